The acknowledgement email always prints the appointment time followed by a hard-coded "AM", so an afternoon booking reads as "14:00 AM", and a slot that already carries a marker would show it twice. The confirmation screen shows the raw slot text as it arrives. Both should show the time in 12-hour form with the correct AM or PM, including both ends of a slot given as a range. Slots that cannot be read as a time should be shown as they are. The value sent to the booking server must not change.

Today the slot arrives as a fragment argument under "Slot". onCreateView puts it straight into the utimeslot text view and also keeps it in the timeslot field. That field then does two jobs. InsertBookAppointmentData sends it, through Uri.encode, as the timeslot query parameter. SendEmailAsyncTask puts it into the email body's Date row as mdate+" at "+timeslot+" AM".

The trailing " AM" is a literal. Nothing looks at the slot before appending it, so it is only right for morning slots written without a marker. A slot of "14:00" produces "at 14:00 AM". A slot of "10:30 AM" produces "at 10:30 AM AM". A range such as "11:30-12:00" becomes "11:30-12:00 AM", which puts the marker on the wrong end. The screen has a milder version of the same problem. It shows whatever string the slot list passed in, so the user may read "14:00" on screen and then "14:00 AM" in their inbox for the same booking.

What I want is one formatting step that both the screen and the email use. It turns a 24-hour time into 12-hour form with its own marker. A string that already contains AM or PM, or that cannot be read as a time, passes through unchanged. The timeslot field itself must keep the raw value. It goes to bookappointment.php, and the server probably matches it against its slot table together with timeslotid. Reformatting it there would risk breaking bookings, so the conversion is only ever applied at display time.

I will write it as a private method, formatSlot, on the fragment. SendEmailAsyncTask is an inner class and builds its body in the constructor, so it can call the method directly as formatSlot(timeslot). onCreateView can call it on the bundle value when filling utimeslot. A separate display-only field is an alternative, but it would be one more piece of shared state in a fragment that already has too many. A pure method on the input string is simpler and easy to test on its own.

Parsing one time goes into a second private method, formatSlotTime. It tries the patterns "HH:mm:ss" and "HH:mm" with a non-lenient SimpleDateFormat and Locale.US, and uses a ParsePosition so I can require the whole string to be consumed. Without that check, "HH:mm" would accept "14:00:00" and silently drop the seconds, or accept text with junk after the minutes. Non-lenient parsing rejects hours like 24 and minutes like 75 rather than rolling them over. A successful parse is written back with "h:mm a" in Locale.US, so the marker is always the English "AM" or "PM" that the email used before, whatever the device locale is. The method returns null when no pattern fits.

formatSlot first checks whether the trimmed slot, upper-cased with Locale.US, already contains "AM" or "PM". If it does, it returns the trimmed text as is, which removes the doubled marker. Otherwise it splits on "-" and formats each trimmed part. If every part parses, the parts are joined with " - ". If any part fails, the whole original trimmed string is returned. I prefer that to a half-converted range like "2:00 PM - foo".

For unreadable slots the email changes: it no longer appends " AM". I think that is right, because asserting a morning time we cannot verify is exactly the bug. For a slot like "10:30" the result is unchanged: before "at 10:30 AM", after "at 10:30 AM". For "14:00" the email goes from "at 14:00 AM" to "at 2:00 PM", and the screen goes from "14:00" to "2:00 PM". For "11:30-12:00" the email goes from "at 11:30-12:00 AM" to "at 11:30 AM - 12:00 PM".

There are some edge cases to think through. "12:00" formats as "12:00 PM" and "00:30" as "12:30 AM", which is how "h:mm a" handles noon and midnight. An empty slot splits into a single empty part, fails to parse, and comes back as "". The email then reads "at " with nothing after it, instead of the current "at  AM". The parsed Date falls on the epoch day in the default time zone, and it is formatted in that same zone, so the hour and minute come back as they went in. The marker check is a plain substring test. A slot with words in it that happen to contain those letters would pass through untouched, and that is still the safe direction.

The remaining changes follow from this. The imports gain java.text.ParsePosition and java.util.Locale, placed next to the existing java.text and java.util imports. The Javadoc on SendEmailAsyncTask lists timeslot among the values the constructor reads. It needs to say that the slot is shown in 12-hour form, or it would suggest the raw value still goes into the body. I also want a short comment where this.timeslot is assigned, saying the raw slot is kept as is for the request and only formatted for display, so nobody later "fixes" the field itself.

The booking flow stays the same: the request URL, the reply handling, the duplicate-slot toast, and the intent sent to the menu activity. BookSlotFragment and SlotAdapter only construct the fragment with its no-argument constructor and pass arguments. They neither read nor set anything this touches, so they are unaffected.

A test should exercise formatSlot directly. It should check that "14:00" gives "2:00 PM", "09:05" gives "9:05 AM", "12:00" gives "12:00 PM" and "00:30" gives "12:30 AM". It should check that "10:30 AM" and "3:00 pm" come back unchanged apart from trimming, that "11:30-12:00" gives "11:30 AM - 12:00 PM", and that "14:00:00" gives "2:00 PM". The failure cases are "24:00", "soon", "" and "10:00-later", which should all come back as their trimmed input. It is also worth pinning that the request URL still carries the untouched slot string.

@@ -34,8 +34,10 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.mail.AuthenticationFailedException;
 import javax.mail.MessagingException;
@@ -93,7 +95,7 @@
         centre.setText(mBundle.get("Centre").toString());
         service.setText(mBundle.get("Service").toString());
         expert.setText(mBundle.get("ExpertName").toString());
-        utimeslot.setText(mBundle.get("Slot").toString());
+        utimeslot.setText(formatSlot(mBundle.get("Slot").toString()));
 
         TelephonyManager telephonyManager1 = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
         did = telephonyManager1.getDeviceId();
@@ -137,6 +139,8 @@
         this.centrename = mBundle.get("Centre").toString().replace(" ", "%20");
         this.servicename = mBundle.get("Service").toString().replace(" ", "%20");
         this.expertname = mBundle.get("ExpertName").toString();
+        // The raw slot is kept for the booking request; only the screen and the email show it
+        // through formatSlot.
         this.timeslot = mBundle.get("Slot").toString();
         new GetcenterAddress().execute();
 
@@ -152,9 +156,54 @@
         return rootView;
     }
     /**
+     * Turns a slot as it arrives into a 12-hour time with its own AM or PM marker, so the screen
+     * and the email no longer assume a morning slot. A range such as "14:00-14:30" is converted
+     * on both sides of the dash and joined with " - ". A slot that already carries AM or PM, or
+     * any part of which cannot be read as a 24-hour time, is returned trimmed but otherwise
+     * unchanged.
+     */
+    private String formatSlot(String slot) {
+        String trimmed = slot.trim();
+        String upper = trimmed.toUpperCase(Locale.US);
+        if (upper.contains("AM") || upper.contains("PM")) {
+            return trimmed;
+        }
+        String[] parts = trimmed.split("-");
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String time = formatSlotTime(parts[i].trim());
+            if (time == null) {
+                return trimmed;
+            }
+            if (i > 0) {
+                out.append(" - ");
+            }
+            out.append(time);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Reads one time as HH:mm:ss or HH:mm, requiring the whole text to match, and writes it as
+     * h:mm a; gives null when neither pattern fits.
+     */
+    private String formatSlotTime(String time) {
+        String[] patterns = {"HH:mm:ss", "HH:mm"};
+        for (String pattern : patterns) {
+            SimpleDateFormat in = new SimpleDateFormat(pattern, Locale.US);
+            in.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = in.parse(time, pos);
+            if (parsed != null && pos.getIndex() == time.length()) {
+                return new SimpleDateFormat("h:mm a", Locale.US).format(parsed);
+            }
+        }
+        return null;
+    }
+    /**
      * Builds the whole message in its constructor, on the thread that creates it, from name and
-     * centrename (with %20 turned back into spaces), mdate, timeslot and address; doInBackground
-     * only sends it.
+     * centrename (with %20 turned back into spaces), mdate, timeslot in 12-hour form and address;
+     * doInBackground only sends it.
      */
     class SendEmailAsyncTask extends AsyncTask<Void, Void, Boolean> {
         /**
@@ -210,7 +259,7 @@
                     "        </tr>\n" +
                     "        \n" +
                     "    <tr>\n" +
-                    "        <td><strong>Date:</strong> "+mdate+" at "+timeslot+" AM</td>\n" +
+                    "        <td><strong>Date:</strong> "+mdate+" at "+formatSlot(timeslot)+"</td>\n" +
                     "        </tr>\n" +
                     "    <tr>\n" +
                     "        <td><strong>Service:</strong> "+servicename.replace("%20", " ")+"</td>\n" +
